The shared test helper can only make a player tap: press and release at one point, always on an entity's middle. A test cannot swipe a finger across the render view, hold it while frames run, or touch a spot that is not an entity. Dragging is the game's other main gesture, so that play is untested. The helper should also let a test drag from one scene point, or from an entity, to another point over a given time, with the engine's frames running along the way. Existing taps must behave exactly as now.

Today a tap computes the entity's middle in scene coordinates and sends an ACTION_DOWN and then an ACTION_UP to the render surface view. The private `touch` builds each MotionEvent with `now` as both down time and event time. It maps scene units to view pixels by scaling with the view's width and height over 1536f and 2048f. There is no way to send ACTION_MOVE, no way to let time pass between press and release, and no way to aim at raw scene coordinates.

The reason is structural rather than a bug. `touch` reads the clock itself for both times, so every event looks like a fresh gesture that starts at that moment. For a tap this is harmless, because nothing advances the clock between the two calls. For a drag it is wrong. The moves and the release of one gesture should carry the down time of the press that began it, while their event times advance as frames run. So `touch` has to take the gesture's down time from its caller and read the clock only for the event time.

I want a drag that moves in even steps and calls `frames` between them. That way the engine's update handlers and touch listeners see the finger travel over real frames, as on a device. `frames` already idles the main looper for a duration, and that also advances `SystemClock.uptimeMillis()`, so the event times naturally grow while the down time stays fixed.

I add a step length of 16 milliseconds, about one frame, and derive the number of steps from the requested time, at least one. I considered letting callers pass a step count instead. The existing tests think in milliseconds, as in `frames(1500)`, `frames(100)` and `frames(16)`, so time is the natural unit.

The entity path stays the entry point most tests use. `tap(activity, entity)` keeps its signature and its behaviour but now calls a new tap at scene coordinates. A drag that starts on an entity uses the same middle computation. I factor that into a small `middle` helper so the two paths cannot drift apart. The scene size becomes two named constants with the same values, 1536f and 2048f. The scaling in `touch` then reads as what it is, and the drag code does not repeat magic numbers. The class comment mentions drags now, since its description of the shared helpers would otherwise be incomplete.

Here is a worked example. Suppose I drag from scene (768, 1800) to (768, 200) over 160 ms. The step count is 160 / 16 = 10. After an ACTION_DOWN at (768, 1800), each of ten rounds runs `frames(16)` and then moves by (200 − 1800) / 10 = −160 in y: 1640, 1480, and so on down to exactly 200 at step ten. Every move's x is 768, which maps to half the view's width. The ACTION_UP lands at (768, 200), which maps to 200 × height / 2048. All twelve events share the down time read before the press. A tap on an entity whose middle is at (300, 400) still sends exactly two events: a down and an up at 300 × width / 1536 and 400 × height / 2048, with down time and event time equal, as before.

Short durations need care. With 10 ms, 10 / 16 is 0, so `Math.max` gives one step. The drag runs `frames(10)`, moves straight to the target, and releases there. With 0 ms it runs `frames(0)` and does the same, which is fine. The per-step time is `millis / steps` in integer arithmetic. For 50 ms that gives 3 steps of 16 ms, so 48 ms of frames run rather than 50. A two-millisecond shortfall does not matter for a test that only needs the finger to travel across frames. The position multiplies the float difference by `i` before dividing by `steps`, so the last step lands exactly on the target and the release matches it.

AndEngine's scene conversion probably reuses a shared array. The entity drag therefore reads both coordinates out of `middle`'s result before calling anything else, exactly as the tap does.

No caller has to change. GameActivityTest, MainActivityTest and ShopTest call `tap(activity, entity)` with sprites and buttons, and that overload keeps the same name and parameters. The new float overload cannot be confused with it. `touch` is private, so its new parameter touches nothing outside. The other helpers are untouched.

A test for this would drag a balloon or a slider-like entity and check that its position or the game state follows the finger. It would also check that the release lands at the target. A drag shorter than one frame should still produce a down, one move and an up, without a division by zero.

@@ -24,9 +24,16 @@
 
 /**
  * What the tests share: a start without the singletons an earlier test left, the engine's frames,
- * a player's taps on the render view, and what the scene shows.
+ * a player's taps and drags on the render view, and what the scene shows.
  */
 public final class Play {
+
+    /** The scene's size in its own units, which the render view stretches over its width and height. */
+    private static final float SCENE_WIDTH = 1536f;
+    private static final float SCENE_HEIGHT = 2048f;
+
+    /** How long a drag lets the engine run between two moves of the finger, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** The game's singletons and the stand-ins' state outlive an activity; each test starts without them. */
     public static void reset() throws Exception {
@@ -54,15 +61,51 @@
 
     /** Presses and releases the render view where the entity's middle is. */
     public static void tap(final BaseGameActivity activity, final Entity entity) {
-        final float[] scene = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
-        touch(activity, scene[0], scene[1], MotionEvent.ACTION_DOWN);
-        touch(activity, scene[0], scene[1], MotionEvent.ACTION_UP);
+        final float[] scene = middle(entity);
+        tap(activity, scene[0], scene[1]);
     }
 
-    private static void touch(final BaseGameActivity activity, final float sceneX, final float sceneY, final int action) {
+    /** Presses and releases the render view at the given scene coordinates. */
+    public static void tap(final BaseGameActivity activity, final float sceneX, final float sceneY) {
+        final long down = SystemClock.uptimeMillis();
+        touch(activity, down, sceneX, sceneY, MotionEvent.ACTION_DOWN);
+        touch(activity, down, sceneX, sceneY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the render view where the entity's middle is, moves the finger in even steps to the given scene
+     * coordinates over the given time, letting the engine's frames run between the steps, and releases it there.
+     */
+    public static void drag(final BaseGameActivity activity, final Entity entity, final float toX, final float toY,
+            final long millis) {
+        final float[] scene = middle(entity);
+        drag(activity, scene[0], scene[1], toX, toY, millis);
+    }
+
+    /** Presses the render view at one scene point, moves to another over the given time, and releases it there. */
+    public static void drag(final BaseGameActivity activity, final float fromX, final float fromY, final float toX,
+            final float toY, final long millis) {
+        final int steps = (int) Math.max(1, millis / DRAG_STEP_MILLIS);
+        final long down = SystemClock.uptimeMillis();
+        touch(activity, down, fromX, fromY, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            frames(millis / steps);
+            final float x = fromX + (toX - fromX) * i / steps;
+            final float y = fromY + (toY - fromY) * i / steps;
+            touch(activity, down, x, y, MotionEvent.ACTION_MOVE);
+        }
+        touch(activity, down, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    private static float[] middle(final Entity entity) {
+        return entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+    }
+
+    private static void touch(final BaseGameActivity activity, final long downTime, final float sceneX, final float sceneY,
+            final int action) {
         final View view = activity.getRenderSurfaceView();
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * view.getWidth() / 1536f, sceneY * view.getHeight() / 2048f, 0);
+        final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                sceneX * view.getWidth() / SCENE_WIDTH, sceneY * view.getHeight() / SCENE_HEIGHT, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
